The stock-take tests only follow the happy paths at the points where a user can back out or give nothing. The scanner is only ever answered with a barcode, never closed without a result. The voice button is only released after words were heard, never after silence. For a check that cannot be finished, only an id-0 finish request is ruled out. The tests should pin down that a cancelled scan and an empty utterance lead nowhere and send nothing, and that no finish request of any kind goes out.

Today the running-check test opens the scanner from the 添加 popup and immediately feeds it a successful result, `Activity.RESULT_OK` with the "id" extra 6905. That result is looked up at /product/6905 and fills the count panel. The ordinary way out of a scanner is the back button, which returns `RESULT_CANCELED` with no data intent at all. Nothing exercises that path. A screen that reads `data.getStringExtra("id")` without looking at the result code, or that opens the panel on an empty product, would pass every current test.

So I want a cancelled scan before the real one. I open the popup, press the scan choice, and check that the started intent is `ScanActivity`. I answer it with `RESULT_CANCELED` and a null intent, because that is what a real cancel delivers, rather than an empty `new Intent()` that would hide a null dereference. After letting queued work run with `idleUntil(() -> true)`, the panel must still be `View.GONE`. That state is already asserted right after the row save, so it is a known baseline. No request under `API + "/product/"` may have been recorded.

The existing `count` helper matches an exact path. That is right for /productlist and /finish/32, but it cannot say "no product lookup for any barcode" or "no finish for any id". I therefore need a second small helper that counts requests whose path starts with a prefix. It stays private and keeps `count` as it is, because the reload wait and the finish count rely on exact matches. Building the prefix check into `count` itself would make /productlist ambiguous with any longer path and weaken those checks.

After the cancel, the existing scan block runs unchanged. It clicks 添加 again, takes a fresh intent with `next(check)` and delivers 6905 as before. That means the cancel must not leave the popup or the screen unusable. The later assertions, the 矿泉水 row and the 继续扫描 label, then cover that as a side effect. Reusing the cancelled intent for the real result would depend on how the shadow keeps request codes, so I deliberately take a new one.

In the voice test, the only failure shown is a sentence without a quantity, "王老吉", "盘点". That sentence is echoed as 王老吉盘点 and starts no screen. The sharper edge is silence: `holdAndSay(voice)` with no words at all. The helper already asserts 松开结束 while the button is held, and `setHeardWords` with an empty varargs array gives an empty result. For that case I pin down the consequences that follow from the same rule. No activity starts, the voice screen does not finish, and no goods search on GOODS has been recorded. At this point of the test nothing has asked for the goods list yet, since the history and the running check only use inventory paths. So a zero count is a meaningful check and not a leftover from earlier steps. I do not assert what text appears in the error view for silence, because nothing in the test fixes that wording.

For the empty check in the new-check test, the current assertion is `count("GET", API + "/finish/0") == 0`. That rules out only one guessed id. A screen that sent /finish/ with an empty id, or some stale id, would still pass. I keep the id-0 check, since I drop no check, and add the prefix count over `API + "/finish/"`, which must also be 0. I also reword the comment above it so that it no longer claims only id 0 is ruled out.

Take the finish case as an example. Under the present lines, a stray request to /finish/ with an empty id gives count("/finish/0") = 0 and the test passes. Under the new lines, countUnder("/finish/") = 1 and the test fails. For the scan, a cancel that triggers a lookup to /product/null today goes unnoticed. With the new step, countUnder("/product/") = 1 fails, where before the real 6905 lookup there should be 0.

No production code changes and no existing assertion is loosened. Robolectric's `receiveResult` accepts a null result intent, and `assertFalse` is already imported, so the new checks need no new imports.

@@ -104,6 +104,14 @@
      */
     private long count(String method, String path) {
         return server.requests().stream().filter(r -> r.method.equals(method) && r.path.equals(path)).count();
+    }
+
+    /**
+     * Counts recorded requests with this method whose path starts with the prefix, to prove that no
+     * request of a kind went out whatever id or barcode it would have carried.
+     */
+    private long countUnder(String method, String prefix) {
+        return server.requests().stream().filter(r -> r.method.equals(method) && r.path.startsWith(prefix)).count();
     }
 
     /**
@@ -194,6 +202,17 @@
         assertEquals(bodyArray("[{\"afterStock\":11,\"specId\":302}]"), bodyArray(server.last("POST", API + "/multi").body));
         assertEquals(View.GONE, panel.getVisibility());
 
+        // a cancelled scan: the scanner comes back with no data, nothing is looked up and the
+        // panel stays closed
+        withText(check, "添加").performClick();
+        latestPopup().getContentView().findViewById(R.id.btn_check_scanning).performClick();
+        Intent cancelled = next(check);
+        assertEquals(ScanActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(check).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> true);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(0, countUnder("GET", API + "/product/"));
+
         // a scanned product: counted, then the scanner opens for the next one
         withText(check, "添加").performClick();
         // The popup opened by 添加 holds the scan, manual and voice choices.
@@ -234,9 +253,10 @@
         PopupWindow add = latestPopup();
         withText(check, "完成盘点").performClick();
         assertEquals("当前无盘点", ShadowToast.getTextOfLatestToast());
-        // With no open check the screen only shows the toast; no finish request for id 0 is
-        // recorded.
+        // With no open check the screen only shows the toast; no finish request is recorded,
+        // neither for id 0 nor for any other id.
         assertEquals(0, count("GET", API + "/finish/0"));
+        assertEquals(0, countUnder("GET", API + "/finish/"));
 
         // Both answers are queued before the manual-pick button, because the pick screen loads
         // categories and then the first category's goods as it opens.
@@ -331,6 +351,12 @@
         assertEquals(View.VISIBLE, voice.findViewById(R.id.rl_voice_error).getVisibility());
         // A sentence with no quantity starts no screen.
         assertNull(shadowOf(voice).getNextStartedActivity());
+
+        // nothing heard at all: no screen starts, the voice screen stays and no goods are searched
+        holdAndSay(voice);
+        assertNull(shadowOf(voice).getNextStartedActivity());
+        assertFalse(voice.isFinishing());
+        assertEquals(0, count("GET", GOODS));
 
         // Two goods whose names contain the spoken name, with stocks 15 and 25, so one comparison
         // comes out as a gain and the other as a loss.
